An order's custom fields are shown by section, but the only lookup offered today gives one title for one field. A caller holding all the fields of an order has to ask once per field, gets no section order, and cannot tell apart two sections that share a title. We want to hand over a supplier's fields and get them back arranged by section, sorted by title, with empty sections left out. Fields without a matching section must not disappear; they come last under an empty title. A supplier's sections should also be obtainable on their own. Existing title lookups keep their answers.

The lookup that exists, obtenerTitulo, takes one PedidoCamposPersonalizados and returns one string. It fetches the helper, gets a DAO, and asks for the header whose id and idproveedor match the field. When nothing matches or the lookup throws, the empty string it starts from is what comes back. That is enough to label a single field, and no more.

A screen or report rarely labels a single field. It has the fields of an order and wants headings with the fields beneath them. Built on obtenerTitulo, that means one query per field even when ten fields share a section. It also means grouping by the returned text, because the text is all the caller gets. Two sections of one supplier can carry the same title, since the unique combination covers the id and the supplier, not the title. Grouping by text silently merges them.

Take supplier "P1" with headers A titled "Zona", B titled "Acabado" and C titled "Acabado". Four fields arrive in this order: r1 pointing to B, r2 to A, r3 to C and r4 to an id "X" that has no header. Today four calls to obtenerTitulo give "Acabado", "Zona", "Acabado" and "". A caller grouping by those strings puts r1 and r3 together, though they belong to different sections, and has to invent its own order.

With the new grouping, the same four fields and "P1" give four groups in a fixed order: B with r1, C with r3, A with r2, and finally an untitled group with r4. It takes one query for the headers, whatever the number of fields. B comes before C because the titles are equal and the id settles the tie.

The base for this is a list of all the headers of one supplier, so I make that available as obtenerCabeceras. It filters on idproveedor and orders by titulo and then id. It is useful by itself to anyone who needs a supplier's sections with their ids, titles and names. If the query fails it prints the stack trace and returns an empty list, which is the counterpart of the empty string in obtenerTitulo.

I consider keeping the per-field query and only collecting its results into a map. That is less code, but it keeps one query per field and still needs the whole header, not its title, to keep B and C apart. Loading the supplier's headers once is simpler, and the number of sections per supplier is probably small enough for a plain nested loop over headers and remaining fields.

The key of each group is the header object itself, so a caller can read its id and name as well as its title. I use a LinkedHashMap because the order of the groups is part of the result. The map is meant to be walked through, not searched with a header obtained elsewhere, and the comment on agruparPorCabecera says so.

Matching has to mean the same as in obtenerTitulo: both the header id and the supplier must agree. I compare id with campo.getIdcabeceracfg() and idproveedor with campo.getProveedor(), passing the field's values through String.valueOf. The present query hands those values over without fixing their type, and both header columns are strings, so comparing as text is the safe reading. A field with a null header id becomes the text "null" and will practically never match, so it ends up in the untitled group.

Since id is the primary key, a field can match at most one header. That lets me take each matched field out of the remaining list as soon as it finds its section. I do it through the iterator and not with removeAll, so the result does not depend on how PedidoCamposPersonalizados defines equality. The remaining list is a copy, so the caller's list is left as it was, and fields within a group keep the order they came in.

Whatever is left after all headers are tried goes into one last group. I build its header with the four-argument constructor, a null id, empty title and name, and the given supplier. Its getTitulo() then returns the empty string that obtenerTitulo gives for the same field, and a caller can print headings without a special case. The same thing happens if the header query fails: every field lands in the untitled group, so data is shown without headings and not lost. A field of another supplier also falls there, because the grouping is for one supplier at a time.

Sections without any field in the input are left out, since an order view has nothing to put under them. Someone who does want every section has obtenerCabeceras. An empty input gives an empty map.

Two queries now need the DAO and the column names. I move the fetching of the helper and DAO into a private obtenerDAO that declares SQLException, and obtenerTitulo calls it inside its existing try, so a failure there is still caught in the same place. The column names become private constants with the values "id", "idproveedor" and "titulo". The condition in obtenerTitulo is otherwise the same, and so are its results. The mapped fields and the stored table are untouched.

Other code constructs this class with an id and a supplier, sets the title and name, reads the getters and drops the table by class. None of those signatures change, so it compiles and behaves as before. One limit is worth knowing: the database orders titles by its default collation, which normally puts capitals before lower case and accented initials after plain ones. I accept that, since titles are probably written in a uniform style.

A test should pin down the example above: four groups, in the order B, C, A, untitled, with r1 and r3 apart. It should also check that a supplier without headers gives a single untitled group holding every field, that a header without fields does not appear, that the input list keeps its size, and that a header id stored for another supplier is not matched. For obtenerTitulo, one matching and one missing header are enough to confirm that the title and the empty string still come back.

@@ -2,7 +2,8 @@
  * Describes the configured header of a supplier's custom-field section. It is keyed by a
  * caller-given string id together with the supplier id, and it carries a title and a name. The
  * static obtenerTitulo looks up the header referenced by a PedidoCamposPersonalizados row and
- * fetches its title.
+ * fetches its title. obtenerCabeceras lists the headers of one supplier, and agruparPorCabecera
+ * arranges a supplier's rows under them.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -18,6 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class PedidoCfgCamposPersonalizadosCabecera extends
@@ -25,6 +31,10 @@
 		Serializable {
 
 	private static final long serialVersionUID = -2792659715144909752L;
+	private static final String COLUMNA_ID = "id";
+	private static final String COLUMNA_IDPROVEEDOR = "idproveedor";
+	private static final String COLUMNA_TITULO = "titulo";
+
 	/**
 	 * Primary key set by the caller rather than generated; it also forms a unique combination with
 	 * idproveedor.
@@ -58,6 +68,26 @@
 	}
 	
 	/**
+	 * Lists the headers of a supplier, ordered by title and then by id.
+	 * @return the headers, or an empty list when there are none or the lookup fails.
+	 */
+	public static List<PedidoCfgCamposPersonalizadosCabecera> obtenerCabeceras(String idproveedor) {
+		List<PedidoCfgCamposPersonalizadosCabecera> cabeceras = new ArrayList<PedidoCfgCamposPersonalizadosCabecera>();
+		try {
+			QueryBuilder<PedidoCfgCamposPersonalizadosCabecera, Integer> cabecerasQuery = obtenerDAO()
+					.queryBuilder();
+			cabecerasQuery.where().eq(COLUMNA_IDPROVEEDOR, idproveedor);
+			// Titles may repeat within a supplier; the id keeps their order stable.
+			cabecerasQuery.orderBy(COLUMNA_TITULO, true).orderBy(COLUMNA_ID, true);
+			cabeceras = cabecerasQuery.query();
+		} catch (Exception msgError) {
+			msgError.printStackTrace();
+		}
+
+		return cabeceras;
+	}
+
+	/**
 	 * Devuelve el título del apartado para los datos personalizados
 	 * @return el título o una cadena en blanco.
 	 */
@@ -65,16 +95,14 @@
 		// Returned unchanged, as an empty string, when no header matches or the lookup throws.
 		String titulocabecera = "";
 		try {
-			OrmLiteSqliteOpenHelper databaseHelper = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext());
-			Dao<PedidoCfgCamposPersonalizadosCabecera, Integer> camposPersonalizadosDAO = databaseHelper
-					.getDao(PedidoCfgCamposPersonalizadosCabecera.class);
+			Dao<PedidoCfgCamposPersonalizadosCabecera, Integer> camposPersonalizadosDAO = obtenerDAO();
 			QueryBuilder<PedidoCfgCamposPersonalizadosCabecera, Integer> camposPersonalizadosQuery = camposPersonalizadosDAO
 					.queryBuilder();					
 			Where<PedidoCfgCamposPersonalizadosCabecera, Integer> where = camposPersonalizadosQuery
 					.where();
 
-			where.eq("id", campo.getIdcabeceracfg()).and().eq("idproveedor", campo.getProveedor());
+			where.eq(COLUMNA_ID, campo.getIdcabeceracfg()).and()
+					.eq(COLUMNA_IDPROVEEDOR, campo.getProveedor());
 
 			// Matches both the field's header id and its supplier, so the same header id under
 			// another supplier is not picked. queryForFirst yields null when nothing matches,
@@ -91,6 +119,41 @@
 		}
 		
 		return titulocabecera;
+	}
+
+	/**
+	 * Arranges the rows of one supplier under their headers, in the order of obtenerCabeceras.
+	 * Headers without rows are left out. Rows that match no header come last, under a header with
+	 * a null id and an empty title and name. The map is meant to be iterated, not searched by key.
+	 */
+	public static Map<PedidoCfgCamposPersonalizadosCabecera, List<PedidoCamposPersonalizados>> agruparPorCabecera(
+			String idproveedor, List<PedidoCamposPersonalizados> campos) {
+		Map<PedidoCfgCamposPersonalizadosCabecera, List<PedidoCamposPersonalizados>> grupos =
+				new LinkedHashMap<PedidoCfgCamposPersonalizadosCabecera, List<PedidoCamposPersonalizados>>();
+		List<PedidoCamposPersonalizados> pendientes = new ArrayList<PedidoCamposPersonalizados>(campos);
+
+		for (PedidoCfgCamposPersonalizadosCabecera cabecera : obtenerCabeceras(idproveedor)) {
+			List<PedidoCamposPersonalizados> propios = new ArrayList<PedidoCamposPersonalizados>();
+			Iterator<PedidoCamposPersonalizados> iterador = pendientes.iterator();
+			while (iterador.hasNext()) {
+				PedidoCamposPersonalizados campo = iterador.next();
+				// Same match as obtenerTitulo: header id and supplier must both agree.
+				if (cabecera.getId().equals(String.valueOf(campo.getIdcabeceracfg()))
+						&& cabecera.getIdproveedor().equals(String.valueOf(campo.getProveedor()))) {
+					propios.add(campo);
+					iterador.remove();
+				}
+			}
+			if (!propios.isEmpty()) {
+				grupos.put(cabecera, propios);
+			}
+		}
+
+		if (!pendientes.isEmpty()) {
+			grupos.put(new PedidoCfgCamposPersonalizadosCabecera(null, "", "", idproveedor), pendientes);
+		}
+
+		return grupos;
 	}
 
 	public String getId() {
@@ -124,4 +187,10 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+
+	private static Dao<PedidoCfgCamposPersonalizadosCabecera, Integer> obtenerDAO() throws SQLException {
+		OrmLiteSqliteOpenHelper databaseHelper = OpenHelperBHT
+				.getHelper(NTVTablet.getAppContext());
+		return databaseHelper.getDao(PedidoCfgCamposPersonalizadosCabecera.class);
+	}
 }
